The gradient template grid picks its column count by dividing the screen width by the column width. When the screen (or the app's window) is narrower than one column, that division gives zero. The grid layout rejects a zero column count, so the templates screen crashes as soon as it opens. A column width that resolves to zero pixels would crash it too, by dividing by zero. The grid should always show at least one column on narrow windows, fall back to the usual three columns when there is no usable measurement, and keep today's counts everywhere else.

Today onViewCreated starts columnCount at 3, reads the pixel size of R.dimen.gradient_colom_width and fills a DisplayMetrics from the default display. Only when widthPixels is non-zero does it overwrite columnCount with screenWidth / columnWidth. The result goes straight into new GridLayoutManager(activity, columnCount). There is no lower bound on that quotient. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so any width below one column ends the fragment before it draws anything.

Here is a concrete case. With a column width of 700 px and a reported width of 600 px, the current code computes 600 / 700 = 0 and passes 0 to the layout manager, which throws. A narrow phone in multi-window mode can produce exactly this, and so can a large column dimen on a small-density device. The second weakness sits right next to it. If the dimen ever resolves to 0 px, the guard only checks screenWidth, so 1080 / 0 throws an ArithmeticException instead of using the fallback of 3 that the comment describes.

The fix belongs in the one spot that turns two widths into a count. I pull that arithmetic into a small static helper, computeColumnCount(screenWidth, columnWidth). onViewCreated then reads as "measure, compute, lay out", and the rule can be checked without a RecyclerView or an Activity. Inside it, a width of 0 or less on either side returns the default. Otherwise the result is Math.max of the minimum and the integer quotient. I keep integer division so that every case that works today gives the same number of columns. I make the helper package-private and static so a plain unit test can call it.

I also consider measuring the RecyclerView's own width after layout instead of the display. That would be more exact inside a narrow container, but it changes when and how the layout manager is set and moves the count away from the screen width that the class comment promises. The defect is the missing floor, not the source of the width, so I leave the measurement as it is.

The two magic numbers become named constants next to the listener field. DEFAULT_COLUMN_COUNT holds the 3 that is used when there is no usable measurement. MIN_COLUMN_COUNT holds the 1 that GridLayoutManager requires. The old inline comments about the fallback and the 1080-over-300 example move into the helper's doc comment, so they stay true. The file header says the column count follows the screen width, and I extend it to say the count never drops below one column.

Now the edge cases. A width of exactly one column, say 700 over 700, already gives 1 and is unchanged. A width of 0 still gives 3, as before. A negative width cannot come from DisplayMetrics in practice, but treating it like 0 costs nothing and keeps the division safe. Very wide screens are not capped, same as today. Nothing outside this fragment needs to change. The activity that hosts it only constructs the fragment and implements onGradientSelected(int), and neither of those is touched.

Under the new lines, 1080 px over 300 px still gives 3 and 900 over 300 gives 3. 600 over 700 now gives 1 instead of crashing, and 1080 over a 0 px column gives 3 instead of an ArithmeticException. A unit test of computeColumnCount should pin down exactly these pairs: (1080, 300) → 3, (600, 700) → 1, (700, 700) → 1, (0, 300) → 3 and (1080, 0) → 3. The first pair guards against accidental rounding changes. The rest cover the floor and the fallback.

Click handling and onAttach stay as they are, and so does the tag-to-position contract with ColorListAdapter. The only behaviour a caller can notice is that the screen opens with a single column, or the default three, where it used to throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the ColorListAdapter presets in a grid whose column count follows the screen
- * width. The fragment is itself the adapter's click listener and reports the tapped position to
- * its host. In onAttach the host context must implement OnGradientSelectedListener.
+ * width and never drops below one column. The fragment is itself the adapter's click listener and
+ * reports the tapped position to its host. In onAttach the host context must implement
+ * OnGradientSelectedListener.
  */
 package app.gradient;
 
@@ -22,6 +23,12 @@
 public class GradientTemplatesFragment extends Fragment implements View.OnClickListener {
     public OnGradientSelectedListener listener;
 
+    // Used when the screen width or the column width gives no usable measurement.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // GridLayoutManager rejects span counts below this value.
+    private static final int MIN_COLUMN_COUNT = 1;
+
     public interface OnGradientSelectedListener {
         void onGradientSelected(int position);
     }
@@ -36,18 +43,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(new ColorListAdapter(this));
-        // This value is kept only when the reported screen width is 0.
-        int columnCount = 3;
         FragmentActivity activity = getActivity();
         int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.gradient_colom_width);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        if (screenWidth != 0) {
-            // Integer division, so any remainder is dropped: 1080 px over a 300 px column width
-            // gives 3 columns.
-            columnCount = screenWidth / columnWidth;
-        }
+        int columnCount = computeColumnCount(displayMetrics.widthPixels, columnWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
     }
 
@@ -67,4 +67,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.gradient_tamplates_fragment, container, false);
     }
+
+    /**
+     * Returns how many columns of columnWidth pixels fit across screenWidth pixels. Integer
+     * division drops any remainder: 1080 px over a 300 px column width gives 3 columns. A screen
+     * narrower than one column still gets a single column, and a width of 0 or less on either side
+     * falls back to DEFAULT_COLUMN_COUNT.
+     */
+    static int computeColumnCount(int screenWidth, int columnWidth) {
+        if (screenWidth <= 0 || columnWidth <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / columnWidth);
+    }
 }
